The drop-down list built from a list of Gliste entries gives no sign of which entry is the current choice. When a spinner opens, every row looks the same, so with a long list of files or themes the user has to search for the current one. Callers should be able to tell the adapter which entry to mark, so that its row stands out in the opened list. They should also be able to clear the mark again. Adapters that never ask for a mark must look exactly as they do today, and the collapsed row stays as it is.

Today the adapter builds two kinds of rows. getView inflates V_normal for the collapsed spinner row. getDropDownView inflates V_drop for each entry of the opened list. In the opened list each row gets only its title, an optional text size derived from mSize, and an image looked up by name. Nothing in the adapter knows which position is the current choice, so no row can be drawn differently. That state has to live in the adapter itself, because getDropDownView only receives a position and a view.

I want to store a marked position in a new field, V_checked, which starts at -1, meaning nothing is marked. A public setter takes the position. A position outside the range from -1 to getCount()-1 is treated as -1, so a stale index after the data shrinks clears the mark instead of pointing at nothing. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that an open list redraws. A matching getter lets callers read the mark back. Spinner users will probably pass getSelectedItemPosition() to the setter, but the adapter should not depend on that.

There are two ways to mark the row, and I want both. First, the title of the marked entry is drawn bold. Second, the row view is activated with setActivated, which is the platform's own way to say "this item is the chosen one". A row layout with an activated state drawable can then highlight the row without any colour being hard-coded here. The activated state matters for entries with an empty title, where getDropDownView hides the TextView and bold text would show nothing. One option is to paint a background colour from code, but that would overwrite whatever background the drop layout defines for every row, so I leave colouring to the layout.

Recycling is the hard part. getDropDownView reuses convertView when one is passed in. So a view that was bold for the marked row can come back for another entry. Every styled row therefore has to set its weight explicitly, bold for the marked position and normal for all others. I build the typeface with Typeface.create on the TextView's current typeface and the wanted style. That keeps the family from the layout and only switches the weight. If getTypeface returns null, Typeface.create falls back to the default family, which is fine.

That explicit reset must not reach adapters that never use the feature. If the drop layout ever defines a bold title, forcing NORMAL on every row would change how it looks today. So I guard the typeface call with a second field, V_marking, which the setter turns on the first time it actually changes the mark. A first call with -1 while V_checked is already -1 returns early and leaves V_marking off, which is correct because there is nothing to reset. Once marking has started, it stays on even after the mark is cleared to -1. Without that, clearing the mark would stop the reset, and recycled views that were bold would stay bold. Keeping V_marking on means every row is redrawn at normal weight after a clear.

The setActivated call needs no guard. It sits just before the return in getDropDownView and passes position == V_checked. With V_checked at -1 that is always false, and false is the default activated state of a freshly inflated view. So callers that never set a mark see no difference there either. Because the call runs for every row, it also resets recycled views correctly.

getView is left alone on purpose. The collapsed row already shows the chosen entry, so marking it there would add nothing. The task also keeps the collapsed row as it is. The constructor's arguments and meaning stay the same, so all three existing call sites compile and behave as before. They never call the setter, so V_marking stays false and V_checked stays -1. The only additions are an import of android.graphics.Typeface, the two fields, the setter and getter, and the typeface and setActivated calls in getDropDownView.

As an example, take three entries A, B and C, all with titles, and call setCheckedPosition(1). Today every row of the opened list draws its title at the layout's weight, and no row is activated. With the change, row 1 draws "B" in bold and is activated, while rows 0 and 2 are explicitly normal and not activated. If the same adapter later receives setCheckedPosition(5) while it holds only three entries, the value becomes -1. Because V_marking stays true, a row that had shown B in bold is redrawn at normal weight, and no row is activated.

One edge remains in the existing code and is left as it is. Rows whose title is empty hide their TextView with GONE, and a recycled view keeps that state. The marking does not depend on the TextView, because activation sits on the row itself, so it works for image-only entries as far as their layout supports an activated drawable.

A test should build the adapter over a small vector and call getDropDownView for each position after setting a mark. It should check that only the marked row is activated and has a bold typeface. It should then pass a row view that was bold back as convertView for another position and check that it comes back normal. Further checks: an out-of-range position clears the mark, and an adapter that is never marked leaves the typeface as its layout defined it.

@@ -1,6 +1,7 @@
 package com.velsavan.liste;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 public class GlisteA   extends ArrayAdapter<Gliste> {
 
     int V_drop, V_normal;
+    // Position of the entry marked in the dropdown list, or -1 when no entry is marked.
+    int V_checked = -1;
+    // Set once a mark was made, so recycled rows reset their title weight from then on.
+    boolean V_marking = false;
     Context context;
 
 
@@ -30,6 +35,27 @@
         V_drop = resource;
         V_normal= textViewResourceId;
         this.context=context;
+    }
+
+    /**
+     * Marks the entry at position in the dropdown list: its title is drawn bold and its row is
+     * activated, so a drop layout with an activated state drawable can highlight it. Pass -1 to
+     * mark nothing; a position outside the data also clears the mark. The collapsed row is not
+     * affected.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= getCount())
+            position = -1;
+        if (position == V_checked)
+            return;
+        V_checked = position;
+        V_marking = true;
+        notifyDataSetChanged();
+    }
+
+    // Position of the marked entry, or -1 when none is marked.
+    public int getCheckedPosition() {
+        return V_checked;
     }
 
     // Normal Item view format.
@@ -97,6 +123,11 @@
             if (item.mSize>0) {
                 textView.setTextSize(10 + item.mSize * 5);
             }
+            if (V_marking) {
+                // Recycled rows may come from the marked entry, so every row sets its weight.
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                        position == V_checked ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
         else if (textView!=null)
             textView.setVisibility(View.GONE);
@@ -109,6 +140,9 @@
             imgView.setVisibility(View.GONE);
 
 
+        // Only the marked entry's row is activated; this also resets recycled rows.
+        convertView.setActivated(position == V_checked);
+
         return convertView;
     }
 }
